The location editor throws edits away when it is left with the back key. Changed names, addresses, notes or ticked needs vanish without a word, and only the save entry in the menu keeps them. Back should keep a changed location, exactly as the save entry does. Leaving without changing anything should stay a plain cancel. When the name is still missing, back should show the usual error instead of losing the typing, but it must not trap the user. The edited location must also keep its group after the screen is recreated, for example on rotation.

Today the editor has one way to keep anything. The save entry calls save(), which validates the name, builds a ContentValues from the four text fields and the five checkboxes, adds idGroup when groupId is above 0, updates or inserts, and returns the reread row with RESULT_OK. Any other way out goes through the default back handling. That finishes the activity with no result set, so the caller sees a cancel and everything typed is gone. Nothing warns the user. A phone's back key is the natural way out of a form, so this is an easy way to lose work.

What I want is for back to behave like save whenever something really changed, and like today's cancel when nothing did. To tell the two apart I need the state the editor opened with. onCreate already fills the fields from either the stored row or the extras in one place, the branch guarded by savedInstanceState == null. Taking a snapshot right after that fill gives a fair baseline. So I will pull the value-building part of save() into a helper, readFields. It returns the trimmed texts and the 0/1 flags exactly as they would be written. The same helper then serves both as the baseline and as the current state. save() will call it too, so the stored form and the compared form cannot drift apart.

Comparing ContentValues works because its equals compares the underlying maps, and both sides hold Strings and Integers built the same way. Comparing the written form rather than the raw text has a useful effect. A change that is only leading or trailing whitespace is not counted as a change, because save would trim it away anyway. It also means a new location opened with no extras counts as unchanged when left at once. Its fields are empty strings, and the flags read from the empty Bundle give getInt 0, so both snapshots match and back simply leaves.

The snapshot has to survive recreation. After a rotation, the guard skips the fill, and the restored EditText and CheckBox states may already differ from the row. Taking the snapshot again at that moment would treat the user's edits as the baseline, and back would then drop them. So the snapshot goes into the saved instance state and comes back from it. ContentValues is Parcelable, so putParcelable and getParcelable carry it unchanged. If it ever comes back null, comparing the current fields against null is false, so back treats the fields as changed and tries to save. That is the safe side.

While reading onCreate for this, I noticed a real gap that belongs to the same work. groupId is set from the extras on every creation, but it is replaced by the stored row's idGroup only inside the first-creation branch. After a recreation, an existing location carries whatever "idGroup" the extras held. When the editor is probably opened through GroupActivityHelper.editLocation with the list's item, that may well match. When the extra is 0, save leaves idGroup out and the row keeps its group. But if the extra differs from the stored group, a save after rotation would move the location. Since I am adding state saving anyway, groupId goes into it too. onCreate restores it with the extras value as the fallback. The field's comment changes to say where the value comes from after a recreation.

The missing-name case needs care. If back simply refused to leave while the name is empty, a user who typed a note into a new location and then changed their mind could never get out. I considered a dialog offering save, discard or cancel. But that needs question text and button labels the editor does not have, and the error display already exists: CommonUtils.validateRequired with ErrorLogger.showError. So the first back with unsaved changes and no name goes through save(), which shows the error and returns without writing. I remember the fields as they stood at that point. A second back, with the fields still equal to that remembered state, leaves without saving, as a cancel.

The comparison against the remembered fields matters, not a simple boolean. With a boolean, a user who sees the error, types the name and presses back would silently leave without saving, which is the opposite of the point. With the remembered fields, typing the name makes the current state differ, so back tries save() again and succeeds.

To let onBackPressed know whether saving worked, save() will return a boolean. It returns false on the validation failure and true after finish(). onOptionsItemSelected keeps calling it and ignores the result, so the menu path behaves exactly as before. The test that drives the editor through onOptionsItemSelected with item id 1 still reaches the same save and gets the same RESULT_OK and row. save() stays private, so no other file depends on its signature.

The remembered rejected state is not put into the instance state. After a rotation the worst case is that the user sees the name error once more before back lets them go, which is harmless. The baseline and the group, on the other hand, decide whether data is kept or where it goes, so they must survive.

Take an existing location stored as Name "Hall A", Street "Main 1", City "Town", Notes empty, with only Transport ticked. The baseline holds those four texts and five flags. If the user changes Notes to "Key at the door" and presses back, the current code finishes with no result and the note is lost. With the new code, readFields differs from the baseline in Notes, so save() runs. It updates the row, rereads it and returns RESULT_OK with the row, including "_id". If instead the user only opens and closes the editor, both snapshots are equal, and back finishes as a cancel just as today.

For a new location opened from a group, suppose the user types "bring chairs" into Notes but no name. The first back calls save(), the name check fails, the error is shown, and the activity stays open with rejectedValues holding Notes "bring chairs". A second back sees the current fields equal to rejectedValues and leaves as a cancel, writing nothing. If the user had typed "North Hall" into the name before the second back, the fields would differ from both stored states. save() would then insert the row with the group from the extras and return it.

For callers this is a visible change, and I want the class comment to say so. A back press after real changes now returns RESULT_OK with the row instead of a cancel. That is what the pane's onActivityResult already handles: it reloads and tells the listener. So a list that hosts the pane should refresh after such an exit without further work. Probably the list activity's own result handling treats it the same way, though that still has to be checked.

A test should pin down four things. Back with no changes gives RESULT_CANCELED and leaves the row untouched. Back after a change returns RESULT_OK with the updated values. Back on a new location without a name first stays, then leaves on the second press without inserting. And after recreating the editor with changed fields, back still saves them, while an existing location keeps its stored idGroup.

@@ -37,6 +37,7 @@
  * The editor of a location (table locations): name, street, city, what a group there needs
  * (transport, pioneer, elder, servant, baptized brother) and notes. A new location goes in the group
  * of the extra "idGroup"; an existing one is given by "_id". Saving returns the row (with "_id").
+ * Leaving with back saves changed fields the same way; unchanged fields leave the row untouched.
  */
 public class LocationDetailActivity extends AppCompatActivity {
     private static final int MENU_SAVE = 1;
@@ -47,6 +48,8 @@
     private static final String[] FLAGS = {"Transport", "Pioneer", "Elder", "Servant", "BaptizedBrother"};
     private static final int[] FLAG_VIEWS = {R.id.transportCheck, R.id.pioneerCheck, R.id.elderCheck, R.id.servantCheck,
             R.id.baptizedCheck};
+    /** Keys of the saved instance state: the fields as first shown, and the group to write. */
+    private static final String STATE_INITIAL = "initialValues", STATE_GROUP = "idGroup";
 
     /**
      * 0, including a missing extra, means a new row; save replaces it with the id that insert
@@ -55,9 +58,19 @@
     private long locationId;
     /**
      * Written to the row only when above 0; for an existing location onCreate takes it from the
-     * stored row.
+     * stored row, and after a recreation from the saved state.
      */
     private long groupId;
+    /**
+     * The fields as they stood when the editor first opened, in the form save writes them; back
+     * leaves without saving while the fields still match it.
+     */
+    private ContentValues initialValues;
+    /**
+     * The fields as they stood when back last failed to save them (no name); pressing back again
+     * without changing anything leaves without saving.
+     */
+    private ContentValues rejectedValues;
     private EditText nameField, streetField, cityField, notesField;
 
     @Override
@@ -92,6 +105,36 @@
             if (row != null) {
                 groupId = row.getLong("idGroup");
             }
+            initialValues = readFields();
+        } else {
+            // The restored fields may already differ from the row, so the snapshot comes from the
+            // saved state; so does the group, which the extras alone would not give back.
+            initialValues = savedInstanceState.getParcelable(STATE_INITIAL);
+            groupId = savedInstanceState.getLong(STATE_GROUP, groupId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INITIAL, initialValues);
+        outState.putLong(STATE_GROUP, groupId);
+    }
+
+    /**
+     * Back no longer drops edits: unchanged fields leave as before, changed ones are saved as the
+     * save entry would. Without a name the error is shown and the editor stays; a second back with
+     * the fields unchanged since then leaves without saving.
+     */
+    @Override
+    public void onBackPressed() {
+        ContentValues current = readFields();
+        if (current.equals(initialValues) || current.equals(rejectedValues)) {
+            super.onBackPressed();
+            return;
+        }
+        if (!save()) {
+            rejectedValues = current;
         }
     }
 
@@ -110,24 +153,17 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** The name is required; the row is written and returned to the caller. */
-    private void save() {
+    /**
+     * The name is required; the row is written and returned to the caller. Returns false when the
+     * name is missing and nothing was written.
+     */
+    private boolean save() {
         // Without a name, an error is shown and nothing is written or returned.
         if (!CommonUtils.validateRequired(nameField, this, true)) {
             ErrorLogger.showError(this);
-            return;
-        }
-        ContentValues values = new ContentValues();
-        // Values are trimmed, and empty fields are stored as empty strings rather than NULL.
-        values.put("Name", nameField.getText().toString().trim());
-        values.put("Street", streetField.getText().toString().trim());
-        values.put("City", cityField.getText().toString().trim());
-        values.put("Notes", notesField.getText().toString().trim());
-        for (int i = 0; i < FLAGS.length; i++) {
-            // Each flag is stored as 1 when checked and 0 when not, matching how onCreate reads it
-            // back with getInt != 0.
-            values.put(FLAGS[i], ((CheckBox) findViewById(FLAG_VIEWS[i])).isChecked() ? 1 : 0);
-        }
+            return false;
+        }
+        ContentValues values = readFields();
         // With no group, idGroup is left out, so an update keeps the stored group and an insert
         // gives the column no value.
         if (groupId > 0) {
@@ -152,6 +188,25 @@
         result.putExtras(GroupActivityHelper.getLocationInfo(locationId, this));
         setResult(RESULT_OK, result);
         finish();
+        return true;
+    }
+
+    /**
+     * The fields in the form save writes them, also used to tell whether anything changed. Values
+     * are trimmed, and empty fields are stored as empty strings rather than NULL.
+     */
+    private ContentValues readFields() {
+        ContentValues values = new ContentValues();
+        values.put("Name", nameField.getText().toString().trim());
+        values.put("Street", streetField.getText().toString().trim());
+        values.put("City", cityField.getText().toString().trim());
+        values.put("Notes", notesField.getText().toString().trim());
+        for (int i = 0; i < FLAGS.length; i++) {
+            // Each flag is stored as 1 when checked and 0 when not, matching how onCreate reads it
+            // back with getInt != 0.
+            values.put(FLAGS[i], ((CheckBox) findViewById(FLAG_VIEWS[i])).isChecked() ? 1 : 0);
+        }
+        return values;
     }
 
     /**
